Building the connection table should not change the data it displays. Today, preparing the combo box for a couple with several available connections briefly assigns that couple the first available one. If its selected connection is not among the available ones, the couple is left with the first, while the cell still shows the old choice. Only the row's editor should write a connection to a couple. Couples with an outdated selection must keep it until the user picks another, and the editor should show it too. The panel's oversized setup code should also become easier to follow.

The connection column is the only place where this panel gives data back to its couples, so I want to be exact about when that happens. The intention is clear: the combo box in a row carries a listener that passes the selected item to couple.setSelectedConnection. The trouble is that the listener is attached to an empty box, and the box is filled afterwards, so filling it looks just like a user making a choice.

The mechanism is ordinary Swing behaviour. When DefaultComboBoxModel receives its first element and has no selection yet, it selects that element itself. The combo box hears the model change and fires an action event. The listener is already there, so it writes the first available connection into the couple. All of this happens inside getTableValues, a method whose name promises only to produce values. AComboBox probably inherits this behaviour unchanged from the Swing class, and the cast of its model to DefaultComboBoxModel fits that.

The present code half knows about this. It reads couple.getSelectedConnection() into preSelection before the loop, and it has to, because by the end of the loop the couple no longer holds that value. Calling setSelectedItem(preSelection) on the box then fires another action and normally writes the old value back. The result is usually right, but only because two unwanted writes cancel each other out.

Take a couple with available connections A and B and selection B. Under the present lines the cell value is created with B, adding A writes A to the couple, adding B writes nothing, and setSelectedItem(B) writes B again. The couple ends where it began after two calls to the setter. Under the new lines the box is filled and set to B before any listener exists, so the setter is not called at all and the couple holds B throughout.

The second example is where the writes stop cancelling. Take the same A and B, but let the couple's selection be X, which is not available. The cell is created with X, adding A writes A, and setSelectedItem(X) on a box that is not editable finds no match and returns without selecting or firing. The couple now holds A while the cell displays X. The next rebuild would display A, although nobody chose it. With the new lines the cell, the box and the couple all hold X.

The core of the remedy is therefore order: fill the box, set its selection, and attach the listener last. I considered keeping the order and adding a flag that tells the listener to ignore events during filling. That would be one more piece of state guarding against a problem that disappears once the listener arrives at the right moment. Removing and re-adding the listener around the loop would be equally roundabout for a box that has only just been created.

Order alone does not settle the X case for the editor, though. If I still called setSelectedItem on the box, it would refuse X and stay on A, so opening the editor would show A over a cell that showed X. Setting the selection on the model avoids that, because DefaultComboBoxModel accepts any object as its selected item, whether or not it is in the list. The popup still offers only A and B, so the user can move to a valid connection but cannot pick X again after leaving it.

DefaultCellEditor deserves a thought here, since it passes the cell value to the box whenever editing starts. That fires an action, and the listener then writes the value the cell already shows. For a fresh row this equals what the couple holds, so it is harmless, and with X as the model's selection it stays consistent as well. I am not trying to suppress that event. I also keep the listener registered before the DefaultCellEditor is created, as it is today, so the two listeners keep their relative order.

A null selection needs care because the model selects the first element by itself when it has none. If I set the selection before the loop, a null would turn into A as soon as A is added. Setting it after the loop clears that automatic choice, so a couple without a selection shows an empty box, just as it does now. Today the couple passes through A on the way back to null, whereas with the new order it is never touched.

The other two forms of the connection cell carry over as they are. With no available connections the cell shows the ID_CXNMAPPING_MAPPING_NOT_AVAILABLE.DBI text through the text renderer, and with exactly one it shows that connection through the label renderer. Neither form has ever written to the couple, and I leave it that way. Automatically assigning the only available connection might seem tempting, but it would bring back precisely the kind of silent write I am removing.

While I am reworking this, the code should move out of the anonymous handler. The handler is created in the middle of init, and the listener sits inside a loop inside a method inside that class, which is why the ordering problem is easy to miss. I give the connection cell one private method and its combo box another, so getTableValues is left with one statement per column. The three renderers become fields because both the handler and the new methods use them, and they are still created once in init and shared by all rows.

The layout has a similar awkwardness. init builds the title, table and checkbox rows itself, while assembleAvailableConnectionPanel builds a title row and a table row that it never adds to the panel, so it accomplishes nothing visible. I keep that name for the one method that really does the layout and let init call it after registering the handler. The rows, their spacing and their sequence stay the same, so the panel should look as it does today.

For callers, the public methods keep their signatures. The mapping page constructs the panel with only the container and casts back to this type, and both continue to work. The one difference it could notice is the X case: code that reads the couples afterwards may have received A there without knowing, and will now receive X. Whether a later wizard step assumes an available connection still has to be checked. I consider X the honest answer, since that is what the user sees in the cell.

A test should use a couple that records calls to setSelectedConnection. Showing couples with selection B, with X and with null should record no call and leave each value in place. Selecting A in the box afterwards should record A. It is also worth checking that the editor's box reports X as its selected item while listing only A and B, and that the cells for zero and for one available connection come out as before without any write.

@@ -5,7 +5,7 @@
  * cell whose form depends on how many connections the couple offers. Data enters through
  * refreshlConnectionsTable and leaves through removeRows; each of these passes the list to the
  * handler and then asks the table to redraw. Choices made in a row's combo box editor are written
- * straight back into that row's couple.
+ * straight back into that row's couple. Building the cells only reads the couples.
  */
 package com.quadetro.aris.client.components.visioimport.gui.panels;
 
@@ -57,6 +57,9 @@
 	 */
 	private ATableHandler<AArisSymbolCouple> m_handler;
 	private ASymbolCxnTableEditor m_symbolCxnTableEditor;
+	private ASymbolCxnLabelRenderer m_symbolCxnRenderer;
+	private ASymbolCxnComboBoxRenderer m_symbolCxnComboBoxRenderer;
+	private ATextIconTableRenderer m_textIconTableRenderer;
 	
 	public ACxnMappingPanel(IClientContainer container) {
 		m_container = container;
@@ -81,9 +84,9 @@
 		m_availableSwitchingCheckbox = new ACheckBox(bundle.getString("ID_CXNMAPPING_SHOW_AVAIL_ONLY.DBI"));
 		m_availableSwitchingCheckbox.setMnemonic(bundle.getMnemonic("ID_CXNMAPPING_SHOW_AVAIL_ONLY.DBI"));
 		
-		final ASymbolCxnLabelRenderer symbolCxnRenderer = new ASymbolCxnLabelRenderer();
-		final ASymbolCxnComboBoxRenderer symbolCxnComboBoxRenderer = new ASymbolCxnComboBoxRenderer();
-		final ATextIconTableRenderer textIconTableRenderer = new ATextIconTableRenderer();
+		m_symbolCxnRenderer = new ASymbolCxnLabelRenderer();
+		m_symbolCxnComboBoxRenderer = new ASymbolCxnComboBoxRenderer();
+		m_textIconTableRenderer = new ATextIconTableRenderer();
 		m_symbolCxnTableEditor = new ASymbolCxnTableEditor();		
 		m_handler = new ATableHandler<AArisSymbolCouple>(new IColumnHeader[] {
 				new ADefaultColumnHeader("vi", bundle.getString("ID_CXNMAPPING_MAPPING_SOURCE.DBI"), 200, APossibleSortOrder.ALPHABETICALLY_SORTABLE, true),
@@ -99,48 +102,13 @@
 				
 				for (final AArisSymbolCouple couple : m_data) {
 					// first column
-					result[record][0] = new ADefaultTableValue<String>(couple.getSource().getMappedSymbol().getName(), false, 0, "", true, textIconTableRenderer);
+					result[record][0] = new ADefaultTableValue<String>(couple.getSource().getMappedSymbol().getName(), false, 0, "", true, m_textIconTableRenderer);
 
 					// second column
-					result[record][1] = new ADefaultTableValue<String>(couple.getTarget().getMappedSymbol().getName(), false, 0, "", true, textIconTableRenderer);
+					result[record][1] = new ADefaultTableValue<String>(couple.getTarget().getMappedSymbol().getName(), false, 0, "", true, m_textIconTableRenderer);
 					
 					// third column
-					ADefaultTableValue<?> thirdCol;
-					// The connection cell takes one of three forms: with no connections it shows
-					// the not-available text; with exactly one it shows that connection through
-					// the label renderer; with two or more it shows the couple's selected
-					// connection and gets a combo box editor.
-					if (couple.getAvailableConnections().size() == 0) {
-						thirdCol = new ADefaultTableValue<String>(bundle.getString("ID_CXNMAPPING_MAPPING_NOT_AVAILABLE.DBI"), true, 0, "", true, textIconTableRenderer);
-					} else if (couple.getAvailableConnections().size() == 1) {
-						thirdCol = new ADefaultTableValue<AArisConnection>(couple.getAvailableConnections().iterator().next(), false, 0, "", true, symbolCxnRenderer);
-					} else {
-						thirdCol = new ADefaultTableValue<AArisConnection>(couple.getSelectedConnection(), true, 0, "", true, symbolCxnComboBoxRenderer);
-						
-						// put the combobox into the editor
-						AComboBox symbolCxnBox = new AComboBox();
-						symbolCxnBox.addActionListener(new ActionListener() {
-							
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								AComboBox comboBox = (AComboBox) e.getSource();
-								couple.setSelectedConnection((AArisConnection) comboBox.getSelectedItem());
-							}
-						});
-						symbolCxnBox.setRenderer(symbolCxnRenderer);
-						DefaultComboBoxModel symbolCxnBoxModel = (DefaultComboBoxModel) symbolCxnBox.getModel();
-						
-						// set the connection
-						AArisConnection preSelection = couple.getSelectedConnection();
-						for (AArisConnection connection : couple.getAvailableConnections()) {
-							symbolCxnBoxModel.addElement(connection);
-						}
-						
-						symbolCxnBox.setSelectedItem(preSelection);
-						
-						thirdCol.setTableCellEditor(new DefaultCellEditor(symbolCxnBox));
-					}
-					result[record][2] = thirdCol;
+					result[record][2] = createConnectionValue(couple, bundle);
 					record++;
 				}
 				return result;
@@ -150,7 +118,13 @@
 		// Registering the handler makes the table take its cells from getTableValues.
 		m_connectionsTable.registerHandler(m_handler);
 		
-		// assemble the panel
+		assembleAvailableConnectionPanel();
+	}
+	
+	/**
+	 * Puts the title, the table and the checkbox below each other.
+	 */
+	private void assembleAvailableConnectionPanel() {
 		// title
 		ARow titleRow = new ARow();
 		titleRow.add(m_connectionPanelTitle, AResizing.NONE);
@@ -166,13 +140,50 @@
 		this.add(row2);
 	}
 	
-	private void assembleAvailableConnectionPanel() {
-		// title
-		ARow titleRow = new ARow();
-		titleRow.add(m_connectionPanelTitle, AResizing.NONE);
-		// table
-		ARow row1 = new ARow();
-		row1.add(m_connectionsTable, AResizing.BOTH);
+	/**
+	 * Builds the connection cell of a couple. With no connections it shows the not-available text;
+	 * with exactly one it shows that connection through the label renderer; with two or more it
+	 * shows the couple's selected connection and gets a combo box editor.
+	 */
+	private ADefaultTableValue<?> createConnectionValue(AArisSymbolCouple couple, IResourceBundle bundle) {
+		int connectionCount = couple.getAvailableConnections().size();
+		if (connectionCount == 0) {
+			return new ADefaultTableValue<String>(bundle.getString("ID_CXNMAPPING_MAPPING_NOT_AVAILABLE.DBI"), true, 0, "", true, m_textIconTableRenderer);
+		}
+		if (connectionCount == 1) {
+			return new ADefaultTableValue<AArisConnection>(couple.getAvailableConnections().iterator().next(), false, 0, "", true, m_symbolCxnRenderer);
+		}
+		
+		ADefaultTableValue<AArisConnection> value = new ADefaultTableValue<AArisConnection>(couple.getSelectedConnection(), true, 0, "", true, m_symbolCxnComboBoxRenderer);
+		value.setTableCellEditor(new DefaultCellEditor(createConnectionBox(couple)));
+		return value;
+	}
+	
+	/**
+	 * Builds the combo box that edits the selected connection of a couple.
+	 */
+	private AComboBox createConnectionBox(final AArisSymbolCouple couple) {
+		AComboBox symbolCxnBox = new AComboBox();
+		symbolCxnBox.setRenderer(m_symbolCxnRenderer);
+		
+		DefaultComboBoxModel symbolCxnBoxModel = (DefaultComboBoxModel) symbolCxnBox.getModel();
+		for (AArisConnection connection : couple.getAvailableConnections()) {
+			symbolCxnBoxModel.addElement(connection);
+		}
+		// The model, unlike the box, also accepts a selection that is not in the list. It is set
+		// after the loop because the model selects the first added element by itself.
+		symbolCxnBoxModel.setSelectedItem(couple.getSelectedConnection());
+		
+		// Added only now, so that filling the box does not write to the couple.
+		symbolCxnBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AComboBox comboBox = (AComboBox) e.getSource();
+				couple.setSelectedConnection((AArisConnection) comboBox.getSelectedItem());
+			}
+		});
+		return symbolCxnBox;
 	}
 
 	@Override
